On the student profile, tapping a tile before the student's details have loaded, or after the load has failed, opens the next screen with no details in it. The user gets a screen without data and has to go back and guess when to try again. A student tile should open only once the details are there. A tap made too early should be remembered and honoured when they arrive, and a tap after a failed load should fetch them again. Repeated loads must not pile up progress dialog updates. Other profiles should behave as before.

The student profile has three tiles, and each of them puts `studentDataModel` into a bundle under the key `"StudentDetails"` before calling `addFragment`. That field starts as null and is filled only when a successful response reaches the observer in `apiCalls`. Nothing in the three student branches looks at the field first, so the tap and the load are independent of each other. The comment on the field even says that an early tap passes a null `"StudentDetails"`.

There are two ways to get there. The first is a tap while the initial request is still running. That window may be narrow, because the progress dialog probably covers the screen for most of it. The second is a load that ends with `success` false or with a null response. In that case the observer leaves `studentDataModel` null, and every later tap on a student tile passes null until some other event triggers a reload. The second case is the worse one, because the tile itself gives the user no way to recover.

Take a concrete case. The first response comes back with `success` false, and the user taps `ivPersonal`. Under the present lines, `imageOneClick` creates `PersonalFragment`, puts a null parcelable in the bundle and opens the screen. Under the new lines, the tap is recorded as `R.id.ivPersonal` and `apiCalls` runs again. If that second response succeeds, `PersonalFragment` opens with the parsed model. If it fails, the user stays on the tiles and can tap again.

Disabling the student tiles until the data arrives would be simpler, but after a failed load it leaves three dead tiles and nothing to press. Opening the screen straight away and delivering the details later would need all three target fragments to learn a second way of receiving data. Holding the tap here keeps the contract with those fragments as it is: same key, same type, and now a value that is not null.

I store the tapped tile as a nullable view id in `pendingStudentTile`. The ids already identify the tiles in the click handling, so a separate enum would only repeat them. A single value is enough, because if the user taps two tiles while waiting, the last one is the one they want. With `ivPersonal` tapped and then `ivAllert`, only `AllertFragment` opens.

When a tap has to wait, I must not start a second request on top of one that is already running. Two overlapping calls could let the failure of the first clear a tap that the second would have satisfied. The view model already exposes the running state through `getCallRunning()`, which drives the progress dialog, so I read its current value and call `apiCalls` only when it does not say that a call is running. This assumes that `getCallRunning()` returns the same `LiveData` each time. That is probably so, because the present code observes it before it starts the request. If it did not, the worst result would be an extra request.

Letting a tap trigger a reload makes repeated calls to `apiCalls` more likely, and the present function registers two fresh observers on every call. Each reload on the same view therefore adds another callback that runs `showCustomDialog` for every change of the running flag. I move that registration into its own function, called once from `init` after the click listeners are set. It keeps the `"student"` condition, so the other profiles still do not observe the flag.

The response observer needs the same care, but I cannot simply register it once in `init`, because `studentProfile()` both starts the request and returns the `LiveData` to observe. Instead I keep one `Observer` instance in a field and pass it every time. `LiveData.observe` ignores an observer that is already registered with the same owner. This works whether the view model returns one shared `LiveData` or a new one per call.

That choice also removes a subtle trap. With a new observer per call on a shared `LiveData`, the old failed response would be delivered again as soon as the observer is registered. That would clear the tap that has just been recorded, before the new request has answered. With the same observer instance there is no such redelivery within one view, so it is safe to set `pendingStudentTile` before calling `apiCalls`. It also means that a response delivered synchronously finds the tap already in place.

The response handling keeps its present meaning. A null response is ignored as data, `success!!` stays as it is, and a failed response keeps the previous `studentDataModel`. After that, the handler takes the waiting tile and clears it whatever the outcome. Clearing it on failure matters, because otherwise a successful reload from the bus much later would suddenly open a screen the user asked for long ago. A successful response whose data parses to null also opens nothing, since there are still no details to show.

A waiting tap should not outlive the view it was made in. If the view is destroyed while a request is running and is later recreated, `init` runs again and loads the details again, and that load must not open a screen on its own. Resetting `pendingStudentTile` in `init` covers this. While the app is in the background, the observer is inactive, so a response is held until the view is started again and the tile opens then, which is what the user expects.

The three student branches now each make one call with their own tile id, and the bundle and the `addFragment` call live in one place. The arguments stay the same: `R.id.fragment_container`, added to the back stack, no animation. When `studentDataModel` is already set, the tap opens the screen at once, even if a reload is in progress, just as it does today. The branches for the other profiles are left alone, because they pass no fetched data.

I considered showing a message when the retried load fails. The labels on this screen come from string resources, so a new text belongs there and not in a literal here. The progress dialog already appears and disappears around the retry, so the tap is not without any response. Callers still create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things on the student profile. A tap before any response adds no fragment, and a following successful response adds exactly one, with a non-null `"StudentDetails"`. A tap after a failed response starts a new request, while a tap during a running request does not. A failed retry leaves the tiles in front, and a later successful reload without a new tap opens nothing. Finally, two taps while waiting open only the second tile's screen. A check that the `"parent"` profile still opens `EditProfileFragment` immediately would guard the other profiles.

@@ -4,7 +4,8 @@
  * onViewCreated runs init, which reads that string, sets up the tiles and the permission badge,
  * and for the student profile loads the student's data into studentDataModel. Tile clicks push a
  * new fragment onto the back stack, and the student tiles pass that data on under the key
- * "StudentDetails". Two bus subscriptions keep the screen current. One lives with the view and
+ * "StudentDetails". A student tile tapped without that data waits for a load and opens when the
+ * load succeeds. Two bus subscriptions keep the screen current. One lives with the view and
  * reloads the student data, and the other lives with the fragment and refreshes the badge.
  */
 package com.syvobex.kinderparents.fragment
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.syvobex.kinderparents.R
@@ -51,8 +53,18 @@
     private lateinit var profileApisViewModel : ProfileApisViewModel
 
     // Set only for the student profile and only after a successful response. It stays null until
-    // then, so a tile tapped earlier passes a null "StudentDetails".
+    // then, and a student tile tapped earlier waits in pendingStudentTile.
     private var studentDataModel: StudentDataModel? = null
+
+    // View id of the student tile that was tapped while studentDataModel was null. The next
+    // response clears it, and opens its screen if the details are there. A later tap replaces it.
+    private var pendingStudentTile: Int? = null
+
+    // One instance for every load, because LiveData ignores an observer it already holds for the
+    // same owner. Reloads therefore neither stack up observers nor replay an old response.
+    private val studentProfileObserver = Observer<WebResponseModel?> {
+        onStudentProfileResponse(it)
+    }
 
     // Tied to the view's lifetime: it is created in onViewCreated and disposed in onDestroyView.
     private var studentProfileDisposable: Disposable? = null
@@ -104,6 +116,10 @@
         ivPersonal.setOnClickListener(this)
         ivAllert.setOnClickListener(this)
         ivProgramm.setOnClickListener(this)
+
+        // A waiting tap belongs to the view it was made in, so a new view starts without one.
+        pendingStudentTile = null
+        observeCallRunning()
 
         apiCalls()
     }
@@ -224,20 +240,10 @@
 
     private fun imageOneClick() {
         // Each branch adds its screen to R.id.fragment_container on the back stack with no
-        // animation. Only "student" sends a bundle, carrying studentDataModel.
+        // animation. Only "student" needs fetched data, so its screen may open later.
         when (profile) {
             "student" -> {
-                val nextFragment: Fragment = PersonalFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("StudentDetails", studentDataModel)
-                addFragment(
-                    activity as AppCompatActivity,
-                    nextFragment,
-                    R.id.fragment_container,
-                    withAddToBackStack = true,
-                    isAnimate = false,
-                    bundle
-                )
+                studentTileClick(R.id.ivPersonal)
             }
             "doctor" -> {
                 val nextFragment: Fragment = MedicationContact()
@@ -290,17 +296,7 @@
         // them. setVisibility hides that tile for "doctor" in any case.
         when (profile) {
             "student" -> {
-                val nextFragment: Fragment = AllertFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("StudentDetails", studentDataModel)
-                addFragment(
-                    activity as AppCompatActivity,
-                    nextFragment,
-                    R.id.fragment_container,
-                    withAddToBackStack = true,
-                    isAnimate = false,
-                    bundle
-                )
+                studentTileClick(R.id.ivAllert)
             }
 
             "parent" -> {
@@ -343,44 +339,78 @@
         // Only the student profile shows the third tile, so it is the only branch here.
         when (profile) {
             "student" -> {
-                val nextFragment: Fragment = ProgramFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("StudentDetails", studentDataModel)
-                addFragment(
-                    activity as AppCompatActivity,
-                    nextFragment,
-                    R.id.fragment_container,
-                    withAddToBackStack = true,
-                    isAnimate = false,
-                    bundle
-                )
-            }
-        }
+                studentTileClick(R.id.ivProgramm)
+            }
+        }
+    }
+
+    private fun studentTileClick(tileId: Int) {
+        if (studentDataModel != null) {
+            openStudentScreen(tileId)
+            return
+        }
+
+        // Without the details the tap waits for a response. A load that is already running will
+        // bring one, and otherwise the last load failed and has to be repeated.
+        pendingStudentTile = tileId
+        if (profileApisViewModel.getCallRunning().value?.isRunning != true) {
+            apiCalls()
+        }
+    }
+
+    private fun openStudentScreen(tileId: Int) {
+        val nextFragment: Fragment = when (tileId) {
+            R.id.ivPersonal -> PersonalFragment()
+            R.id.ivAllert -> AllertFragment()
+            else -> ProgramFragment()
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("StudentDetails", studentDataModel)
+        addFragment(
+            activity as AppCompatActivity,
+            nextFragment,
+            R.id.fragment_container,
+            withAddToBackStack = true,
+            isAnimate = false,
+            bundle
+        )
     }
 
     private fun apiCalls() {
         // Only the student profile calls the service. Other profiles open their screens without
         // fetched data.
         if (profile == "student") {
-            // Both observers are bound to viewLifecycleOwner, so they stop when the view is
-            // destroyed. The running flag shows or hides the progress dialog.
+            // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+            profileApisViewModel.studentProfile()
+                .observe(viewLifecycleOwner, studentProfileObserver)
+        }
+
+    }
+
+    private fun observeCallRunning() {
+        // Registered once per view and not once per load. The running flag shows or hides the
+        // progress dialog, and only the student profile makes calls.
+        if (profile == "student") {
             profileApisViewModel.getCallRunning().observe(viewLifecycleOwner) {
                 it?.let { it1 -> showCustomDialog(it1.isRunning) }
             }
-
-            profileApisViewModel.studentProfile()
-                .observe(viewLifecycleOwner) { it: WebResponseModel? ->
-                    it?.let {
-                        // On success, Gson parses the response's data into StudentDataModel. A
-                        // failed response keeps the previous value.
-                        if (it.success!!) {
-                            studentDataModel =
-                                Gson().fromJson(it.data, StudentDataModel::class.java)
-                        }
-                    }
-                }
-        }
-
+        }
+    }
+
+    private fun onStudentProfileResponse(response: WebResponseModel?) {
+        // On success, Gson parses the response's data into StudentDataModel. A failed response
+        // keeps the previous value.
+        if (response != null && response.success!!) {
+            studentDataModel = Gson().fromJson(response.data, StudentDataModel::class.java)
+        }
+
+        // The waiting tap is used up even by a failed response, so that a later reload does not
+        // open a screen unasked. The user can tap the tile again to retry.
+        val tileId = pendingStudentTile ?: return
+        pendingStudentTile = null
+        if (studentDataModel != null) {
+            openStudentScreen(tileId)
+        }
     }
 
 
